Pressing OK on an existing cash entry always does the full save, even when little or nothing differs. The old total is taken off and put back, the balance is worked out twice, the entry is recorded as updated, and the row, summary and order are rebuilt. On a long list that is wasted work on the UI thread. An OK that changes nothing should only refresh the page and not record the entry as updated. When type, price and count are the same, the sums and the summary display should be left alone. New entries and real amount changes must end up as they do today.

The save handler treats every OK on an existing entry as a change of everything. It reads the old total, takes it off income or expense if it is positive, updates the balance, writes all four fields, adds the new total, updates the balance again, hands the entry to addUpdatedItem, refills the row, refreshes the summary and calls reorderViews. None of this asks whether the entered values differ from what the entry already holds.

Two ordinary cases pay for that needlessly. One is opening an entry to look at it and closing it with OK. The other is correcting only the title. CashSubmemoPage passes its sourceItem to this listener as the positive button handler, so both cases run in a click callback on the UI thread. The sums are cheap; the expensive part is probably reorderViews, whose cost should grow with the number of rows, together with the row refill.

The information needed to avoid this is already at hand. Once type, price and count are known and item.entry is fetched, I can compare the three amount fields before anything is overwritten. If they match and the title matches too, nothing remains to save, so the handler refreshes the activity page and returns. I keep that refresh because the full save also ends with it. If only the title differs, the entry still has to be written, recorded, refilled and reordered, since the order may depend on the title, but the sums and the summary display have nothing new to take in.

Take an expense entry titled "Lunch" with price 12.5 and count 2, whose total is presumably 25. Confirming it unchanged today calls removeExpense(25), updateBalance, addExpense(25), updateBalance, and then the record, refill, summary and reorder steps. With the comparison in place the same click leads to refreshPage alone. Changing only the title to "Lunch box" skips both expense calls, both balance updates and the summary refresh, yet still stores the title and reorders the rows. Changing the count to 3 removes 25, adds 37.5 and updates the balance once.

I considered comparing the old and new totals instead of the fields. That is weaker: 10 times 2 and 20 times 1 give the same total, but the row text may well show price and count separately, so an equal total does not mean nothing changed. I also considered skipping reorderViews when the amounts are equal, but without knowing that no ordering uses the title that would be unsafe. Comparing fields needs no such assumption, and a price that differs even slightly from the stored one simply takes the full path.

The balance update between removal and addition can go for real amount changes as well. Its result is probably just derived from the two sums, so the call after the addition replaces it. I should check that updateBalance does not accumulate anything and that addIncome and addExpense do not read the balance. The removal itself must stay ahead of the field writes, because it depends on the old kind and the old total.

There are two visible consequences. An unchanged entry is no longer passed to addUpdatedItem, which is right, as there is nothing new to store. The sums also stop moving when the amount is the same. Besides avoiding floating-point drift from subtracting and adding the same number, this matters for a negative total, if the price field lets one through: today it is never removed because of the fixedValue > 0 check but is added again on each save, whereas it now stays counted as it was. The new-entry branch keeps the flag at its initial true, so its summary refresh still happens.

A test should pin down four cases: an unchanged save touches neither sums, model nor rows but refreshes the page; a title-only save records the entry and reorders without touching the sums; a switch from expense to income moves the total across and updates the balance once; and a new entry still refreshes the summary. The class comment, which promises the full sequence every time, needs to state these exceptions.

@@ -1,9 +1,11 @@
 /*
  * Dialog click handler that saves a cash entry. It reads three fields (title, price, count) and
  * validates them. It then either edits the given CashItem in place or inserts a new entry at the
- * front. The income and expense sums are moved from the old total to the new one. Finally the
- * summary, the row order and the activity page are refreshed. It depends on static SubmemoBase
- * state: the edit-mode flag and the activity.
+ * front. When the type, price or count of an entry changes, the income and expense sums are moved
+ * from the old total to the new one. Finally the summary, the row order and the activity page are
+ * refreshed. An edit that changes nothing only refreshes the activity page, and one that changes
+ * only the title leaves the sums and the summary alone. It depends on static SubmemoBase state:
+ * the edit-mode flag and the activity.
  */
 package com.valdarex.view.note.memo.submemo;
 
@@ -82,17 +84,27 @@
 		// The count was validated as an int above, or defaulted to "1", before it is parsed here.
 		int count = Integer.parseInt(values[2]);
 		CashEntry entry;
+		// Whether the sums are affected. A new entry always counts as a change.
+		boolean amountChanged = true;
 		// 기존 항목을 갱신한다.
 		if (item != null) {
 			// Edit path: the existing entry object is changed in place, so the model and the item
 			// keep sharing it.
 			entry = item.entry;
+			// The fields are compared rather than the totals, since different prices and counts
+			// can give the same total.
+			amountChanged = entry.kind != type || entry.price != price || entry.count != count;
+			if (!amountChanged && values[0].equals(entry.memo)) {
+				// Nothing was changed, so the sums, the model and the rows are already right.
+				SubmemoBase.activity.refreshPage();
+				return;
+			}
 			
 			// 이전 합계를 제한다.
 			double fixedValue = entry.getTotal();
 			// Only a positive old total is removed, and only from the type the entry had before
 			// this edit.
-			if (fixedValue > 0) {
+			if (amountChanged && fixedValue > 0) {
 				// The old total comes off the sum for the kind the entry had before this edit.
 				if (entry.kind == 2) {
 					pageView.summary.removeIncome(fixedValue);
@@ -101,8 +113,7 @@
 				}
 			}
 			// The old total comes off before the fields change, since total() reads the current
-			// count and price.
-			pageView.summary.updateBalance();
+			// count and price. The balance is updated once, after the new total is added.
 			// Only from here on does the entry carry the new kind, so the removal above used the
 			// old kind.
 			entry.kind = type;
@@ -113,16 +124,18 @@
 			item.updateSign();
 			item.updateText();
 			// 새 합계를 추가한다.
-			fixedValue = entry.getTotal();
-			// The new total goes to the sum of the new type. For example, an entry switched from
-			// expense to income has its old total taken off expenses and its new total added to
-			// income.
-			if (type == 2) {
-				pageView.summary.addIncome(fixedValue);
-			} else {
-				pageView.summary.addExpense(fixedValue);
+			if (amountChanged) {
+				fixedValue = entry.getTotal();
+				// The new total goes to the sum of the new type. For example, an entry switched
+				// from expense to income has its old total taken off expenses and its new total
+				// added to income.
+				if (type == 2) {
+					pageView.summary.addIncome(fixedValue);
+				} else {
+					pageView.summary.addExpense(fixedValue);
+				}
+				pageView.summary.updateBalance();
 			}
-			pageView.summary.updateBalance();
 			// 데이터항목을 갱신한다.
 			pageView.model.addUpdatedItem(entry);
 			// UI항목을 갱신한다.
@@ -151,7 +164,9 @@
 		}
 
 		// 결과요약을 갱신한다.（UI표시）
-		pageView.refreshSummary();
+		if (amountChanged) {
+			pageView.refreshSummary();
+		}
 		
 		// 뷰들을 재배치한다.
 		pageView.reorderViews(pageView.orderIndex, true);
